The SDK forces sensor landscape on every activity it sees, including the host app's own screens and its own dialogs, and the host cannot change or turn this off. A game that runs in portrait, or one that has a single portrait screen such as a login or a payment page, gets rotated against its will. Integrators need to pick the orientation the SDK requests, to tell it to leave orientation alone entirely, and to exempt particular activity classes. The current landscape behaviour must stay the default, so existing integrations see no difference.

Today, `onActivityCreated` in the application-wide lifecycle callbacks unconditionally calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The comment above that call already admits the reach: the callbacks are registered on the application context, so every activity of the process passes through here, SDK screens included. There is no field, parameter or check that could change the value, and no path that skips the call. For a landscape game that is exactly what is wanted. For anything else it overrides the host's manifest and its own `setRequestedOrientation` calls made before `super.onCreate` returns, because the lifecycle callback runs during the activity's `onCreate`.

The only public entry points are `get()` and `initialize()`, and the SDK's `AppHolder16` calls `PageListen.get().initialize()` with no arguments. Whatever I add has to leave that call working and behaving as it does now. So the default stays sensor landscape, and the new control is opt-in through separate methods on the singleton.

I considered adding an `initialize(int)` overload that takes the orientation. It looks natural, but it ties configuration to the `isInit` guard. A second call with a different orientation would return early and silently ignore the value. The caller also might not want to decide orientation at the same moment the SDK boots. A plain setter on the singleton avoids both problems. It can be called before or after `initialize`, and it takes effect for every activity created from then on, because the callback reads the current value each time rather than capturing one at registration.

The setter takes an `ActivityInfo.SCREEN_ORIENTATION_*` value. I validate it against the platform's range, from `SCREEN_ORIENTATION_UNSPECIFIED` to `SCREEN_ORIENTATION_LOCKED`, and throw `IllegalArgumentException` for anything else. A wrong number would otherwise only surface later, inside some activity's `onCreate`, far from the line that set it. Passing `SCREEN_ORIENTATION_UNSPECIFIED` is still a real request: it actively clears whatever the manifest declared. That is not the same as "do nothing". So I need a separate sentinel meaning "never call `setRequestedOrientation` at all". I take `Integer.MIN_VALUE` as `KEEP_ORIENTATION`, well outside the platform constants, and expose it as a public constant because hosts must pass it by name.

The field holding the choice is written from whatever thread the host configures on and read on the main thread in `onActivityCreated`, so it is `volatile`. The private helper copies it into a local once, so one activity never sees two different values between the check and the call.

A single global switch is not enough for the mixed case: a landscape game with one portrait screen. For that I add an exemption set keyed by the activity's fully qualified class name. I use `getName()` rather than the simple name that `queryWuYiConfig` compares against, because two packages can both have an `AuthActivity` and only one may need exempting. Matching is exact, so subclasses of an exempted class are not exempted. I say so in the Javadoc rather than walking the class hierarchy, which would be surprising when the host exempts a shared base activity. The set is a `Collections.synchronizedSet` over a `HashSet`, since registration may come from any thread and lookups happen on the main thread. A matching method removes an exemption again, so a host can undo it, for example when toggling a portrait mode.

Exemption and `KEEP_ORIENTATION` affect only the orientation request. `BargainHelperIpm.getInstance().init(activity)` and `requestGameApiUrl(activity)` in `onActivityCreated` keep running for every activity exactly as before, and their order stays the same: orientation first, then the trade helper, then the game API request. The resume, pause, stop and destroy callbacks are untouched. I state in the Javadoc that the trade helper and API request still run for exempted classes, so nobody reads the exemption as "the SDK ignores this activity".

One edge case is timing. Activities created before the setter is called have already had their orientation requested, and I deliberately do not go back and re-request on them. Rotating a live screen from a configuration call would be jarring and might trigger a recreation at an unexpected moment. The Javadoc says that already-created activities keep what they were given. Activities created before `initialize` never went through the callback at all, which stays as it is.

Concrete cases. With no new calls, an activity `com.host.GameActivity` is created: the field still holds `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, it is not exempt, and it receives `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. That matches the current lines exactly. Now suppose the host calls `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` and `excludeFromOrientation(VideoActivity.class)`. A newly created `GameActivity` gets sensor portrait, while `VideoActivity` gets no orientation call and keeps whatever its manifest says. Under the present lines both would have been forced to sensor landscape.

Another case: the host calls `setScreenOrientation(KEEP_ORIENTATION)`. The helper returns before the exemption lookup, and no activity receives an orientation request from the SDK. Calling `setScreenOrientation(42)` throws `IllegalArgumentException` with the message "Unsupported screen orientation: 42", and the stored value stays what it was.

The file header comment currently says every created activity is forced to sensor landscape. That becomes false, so I rewrite that sentence to name the setter, the default, the keep option and the exemption. The comment above the call in `onActivityCreated` also gains a clause, because the application-wide reach now has two ways out. The private helper gets its own short Javadoc.

The setters return `this` so a host can chain them off `get()` next to `initialize()`. They stay on the singleton rather than on another SDK class, because this class is the only place that touches orientation. I also add a getter for the current value, mostly so the host or a test can confirm the effective setting without reaching into the class.

Tests should pin down the following. With no configuration, a created activity still gets sensor landscape. A valid value set after `initialize` is used for the next created activity. `KEEP_ORIENTATION` results in no `setRequestedOrientation` call at all. An exempted exact class is skipped while a subclass of it is not, and removing the exemption restores normal handling. The boundary values `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_LOCKED` are accepted, while values just outside them, other than the sentinel, throw. Finally, the trade helper initialisation still runs for exempted and kept activities.

Nothing here touches the timer, the floating icon, the token refresh or the configurator retry loop. No stored setting or server protocol is involved, because the choice lives only in memory for the life of the process.

@@ -1,6 +1,8 @@
 /*
  * Hooks the whole app's activity lifecycle once, through initialize, to drive the SDK's per-screen
- * work. Each created activity is forced to sensor landscape and gets the trade helper set up. It
+ * work. Each created activity gets the orientation chosen through setScreenOrientation (sensor
+ * landscape unless the host changes it, or none at all with KEEP_ORIENTATION), unless its class was
+ * exempted through excludeFromOrientation, and gets the trade helper set up. It
  * also triggers the game API request, which retries every 555 ms on the current top activity while
  * the configurator is not ready. Each resume starts a 15-second timer that refreshes the token
  * and, when logged in, queries history orders, then asks KXF to show the floating icon. Pause
@@ -28,6 +30,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageListen {
 
     private static final String TAG = "PageListen";
@@ -41,6 +47,23 @@
      * Set by the first initialize call so the lifecycle callbacks are registered at most once.
      */
     private boolean isInit;
+
+    /**
+     * Pass to setScreenOrientation to leave every activity's orientation as its manifest or its own
+     * code sets it. Chosen outside the range of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested on each created activity; written from any thread, read on the main
+     * thread in onActivityCreated.
+     */
+    private volatile int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * Fully qualified names of activity classes whose orientation is never touched.
+     */
+    private final Set<String> mOrientationExempt = Collections.synchronizedSet(new HashSet<>());
 
     private PageListen() {
         //no instance
@@ -69,6 +92,22 @@
         AppHolder16.updateEvent().showDialog();
     }
 
+    /**
+     * Requests the configured orientation on a newly created activity, unless the host chose
+     * KEEP_ORIENTATION or exempted the activity's class.
+     */
+    private void applyOrientation(Activity activity) {
+        int orientation = mScreenOrientation;
+        if (orientation == KEEP_ORIENTATION) {
+            return;
+        }
+        if (mOrientationExempt.contains(activity.getClass().getName())) {
+            LogUtils.dTag(TAG, "applyOrientation skipped for " + activity.getClass().getSimpleName());
+            return;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
     private void queryWuYiConfig(Activity activity) {
         String className = activity.getClass().getSimpleName();
         if (!AppHolder16.getConfigurator().isReady()) { //如果后台这没有接口列表,不再走其他功能
@@ -93,8 +132,8 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
                 // Applies to every activity of the app, SDK screens included, since the callbacks
-                // are application-wide.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // are application-wide, except for exempted classes or when the host keeps its own.
+                applyOrientation(activity);
                 BargainHelperIpm.getInstance().init(activity);
                 requestGameApiUrl(activity);
             }
@@ -162,6 +201,50 @@
     }
 
     /**
+     * Sets the orientation requested on every activity created from now on. Takes one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, from SCREEN_ORIENTATION_UNSPECIFIED to
+     * SCREEN_ORIENTATION_LOCKED, or KEEP_ORIENTATION to leave activities alone. Activities already
+     * created keep what they were given. May be called before or after initialize.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public PageListen setScreenOrientation(int orientation) {
+        if (orientation != KEEP_ORIENTATION
+                && (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED)) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+        mScreenOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Current value set through setScreenOrientation, sensor landscape by default.
+     */
+    public int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    /**
+     * Leaves the orientation of the given activity class to the host, whatever setScreenOrientation
+     * says. Only that exact class is matched, not its subclasses. The trade helper and the game API
+     * request still run for it.
+     */
+    public PageListen excludeFromOrientation(Class<? extends Activity> activityClass) {
+        mOrientationExempt.add(activityClass.getName());
+        return this;
+    }
+
+    /**
+     * Undoes excludeFromOrientation, so activities of that class created from now on get the
+     * configured orientation again.
+     */
+    public PageListen includeInOrientation(Class<? extends Activity> activityClass) {
+        mOrientationExempt.remove(activityClass.getName());
+        return this;
+    }
+
+    /**
      * Repeated calls return early; only the first registers the callbacks.
      */
     public void initialize() {
